When the FCM token is sent to the server, both the success and the failure of that request are silently discarded. A rejected or unreachable registration leaves no trace in the log. Failures while reading the data payload go only to printStackTrace, not under the service's tag. Both should be diagnosable from logcat.

SendRegisterationID enqueues the addToken call with a Callback whose onResponse and onFailure bodies are empty. The comment above the call says so. When the server answers with an error status, or the request never reaches it, nothing is recorded. Push delivery to the user then probably breaks with no hint of why. The payload parsing in onMessageReceived has a similar gap on a smaller scale. Its catch block calls e.printStackTrace(), so the trace lands under the generic System.err tag instead of TAG, next to the existing "From:" lines.

I want to log in the callbacks themselves, not add retries or change the request. The task is diagnostics, and the callbacks already receive everything needed. onResponse logs response.code() at error level when response.isSuccessful() is false, and a short debug line on success. onFailure passes the Throwable to Log.e so the cause and stack are kept. In the catch block I swap printStackTrace for Log.e(TAG, ..., e), which matches the service's other logging. The HttpLoggingInterceptor that is built but never attached stays unattached. Wiring it in at BODY level would dump the request body, and that body holds the device token. I don't want the token in the log, so no new line prints it or the user id.

The comment above enqueue now claims both callbacks are empty, so it has to say that the outcome is logged and still not retried. Nothing else changes. The request body, the base URL and the Void response type stay as they are, and the callbacks still take no action beyond logging. A test should check two cases. A 4xx/5xx response produces an error entry with the status code. A transport failure produces an error entry carrying the Throwable.

Take a server reply of HTTP 500. Today onResponse runs and does nothing. With the change it logs "Token registration failed with HTTP 500" under TAG. With the device offline, onFailure receives something like an UnknownHostException. Today that is swallowed. With the change "Token registration request failed" is logged, though Log.e leaves out the stack trace for an UnknownHostException. A 200 reply logs only "Token registered with server".

@@ -88,7 +88,7 @@
                 callerName = remoteMessage.getData().get("callerName");
                 cmd = remoteMessage.getData().get("cmd");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read fields from data payload", e);
 
             }
             // Chat messages go to the first visible screen in this order: message screen,
@@ -494,18 +494,21 @@
         addTokenAPI.setType("0");
 
         addTokenAPI.setOsID(1);
-        // enqueue runs the request on a background thread. Both callbacks are empty, so the
-        // response and any failure are ignored and nothing is retried.
+        // enqueue runs the request on a background thread. Both callbacks only log the outcome
+        // (without the token itself); nothing is retried.
         apiService.addToken(addTokenAPI).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-
-
+                if (response.isSuccessful()) {
+                    Log.d(TAG, "Token registered with server");
+                } else {
+                    Log.e(TAG, "Token registration failed with HTTP " + response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-
+                Log.e(TAG, "Token registration request failed", t);
             }
         });
 
